The example game records every SDK answer in its public `callbacks` list, but tests can only ask whether an entry exists anywhere in it or read it by position. A test that repeats a step, such as paying twice, cannot tell a fresh answer from one left by an earlier step. A test that wants a clean slate has to clear the shared list. Text matching is done ad hoc with equals or startsWith. Tests need a way to ask about only the answers of one step, with reliable matching and order checks. The list must also stay safe to read while answers are still arriving.

Today every answer the SDK gives the game goes through `print`. That method appends the line to `callbacks`, a plain `ArrayList`, and echoes it to standard output. Tests then inspect `callbacks` directly. Some check `callbacks.contains("onInitResult 1")` inside `Sdk.waitUntil`. `Sdk` reads the newest entry with `get(size() - 1)`. The field's own comment says waits use equals or startsWith, and that `OfficialExitTest` clears the list between steps. Nothing else exists. No notion of "since this step began" is available, and there is no shared rule for when an entry counts as matching a given text.

That gap hurts once a test performs the same action twice. `pay()` always sends the same fixed order, so a test that pays, checks the result, and then pays again sees the first `onPayResult` line still in the list. `contains` is already true before the second answer arrives, and a polling wait on it ends at once. The only escapes today are clearing the list, which is what the exit test does, or counting positions by hand. Clearing throws away the history a later assertion may want. It also makes any remembered index meaningless, because positions restart at zero.

Matching is the second weakness. The login comment explains that a user ID of 100 prints "onLoginResult 100 …" and that tests check it with startsWith. A bare startsWith check on "onInitResult 1" would also accept a hypothetical "onInitResult 10". A startsWith on "onLoginResult 10" would accept user 100. Each test has to get this right on its own. The entries are space-separated words by construction: every `print` call joins a name and its values with single spaces. So one sensible rule falls out of the format. An entry matches a text when it equals the text, or when it continues the text after a space.

The third weakness is concurrency. The class comment says the helpers poll to learn when an asynchronous step has finished, so answers probably arrive from the SDK on a thread other than the one running the test. An unsynchronized `ArrayList` written on one thread and read on another can show a stale size or fail during iteration. Any query that walks the answers needs a consistent view. The public list should at least be safe for the single calls tests make on it.

My plan keeps `callbacks` exactly as tests use it: same name, same type, same entries in the same order, still clearable. It becomes a `Collections.synchronizedList` so that each `contains`, `get`, `size` and `clear` is atomic. Beside it I add a private journal that `print` appends to under the journal's lock, in the same step as the public list. Tests never see or clear the journal. That is why positions in it stay stable for the life of the activity.

On top of the journal I offer a small query surface. `mark()` returns the current journal size as a position. `since(mark)` returns a copy of the answers that arrived at or after it. `firstSince(mark, text)` returns the first matching answer, or null while none has come. `countSince(mark, text)` counts matches. `inOrderSince(mark, texts...)` reports whether matches for the given texts appear in that order, with other answers allowed in between. All of them share one private static `matches` rule.

I choose a separate journal over letting marks index into `callbacks` directly, because the exit test's clearing would invalidate such marks. Suppose three answers have arrived and a test takes a mark of 3. The test then clears `callbacks` and two more answers come. The public list now holds two entries, while the journal holds five, and `since(3)` returns exactly those two. With indices into `callbacks`, the same mark would point past the end. Or, after enough new answers, it would silently skip the first ones.

I also choose non-blocking queries over a blocking await built on wait and notify. The activity is probably driven on a looper that only runs queued work while the test thread idles it. If the test thread blocked in `wait`, the answer it waits for might never be delivered, and every wait would end at its timeout. Returning null from `firstSince` fits the polling style `Sdk.waitUntil` already uses. A wait then reads `Sdk.waitUntil("pay", () -> game.firstSince(m, "onPayResult") != null)`, and the helper keeps whatever looper handling it does today.

Here is the double-pay case with values. Say the first order answers with code 0. Under the present lines, after the second `pay()` call `callbacks.contains("onPayResult 0")` is already true, because the first entry is still there. Under the new lines, the test takes `m = game.mark()` right before the second `pay()`. `firstSince(m, "onPayResult")` is null until the second answer is printed, and `countSince(0, "onPayResult")` then returns 2. For matching, `matches("onInitResult 10", "onInitResult 1")` is false, because the entry neither equals the text nor continues it after a space. `matches("onLoginResult 100 hero tok", "onLoginResult 100")` is true, and so is `matches("onExtension", "onExtension")`.

Several edge cases need care. A mark below zero or beyond the journal's size cannot have come from `mark()`. The queries reject such a mark with an `IllegalArgumentException` naming the allowed range, rather than returning an empty answer that would make a wait spin until it times out. The range check runs inside the same synchronized block as the read, so an answer arriving between check and read cannot shift anything. `since` copies its sublist inside the lock, so the caller gets a snapshot it can iterate freely. `inOrderSince` with no texts returns true, which is the natural reading of "nothing is out of order".

Lock order matters too. `print` takes the journal lock and, inside it, the public list's own mutex through `add`. Tests take the public list's mutex through its methods and the journal's lock only through the mark queries, which never take the public list's mutex, so no cycle can form. The `System.out` echo stays outside the lock.

The comments have to follow the new behaviour. The class comment should say answers also go into the journal that tests query from a mark. The field comment should point readers to the shared matching rule and the mark queries, and say the public list is now synchronized. The `print` comment should mention the journal. The `bindPhone` comment says the per-call callback's answers join the same `callbacks` list; they now also join the journal, so a mark taken before the call sees them. The login comment gains a note that a mark query with "onLoginResult 100" matches on the same word boundary. No entry text changes, so every existing equals, startsWith and positional check behaves as before.

The tests should pin down a few things. A mark survives `callbacks.clear()`. `firstSince` turns from null to the entry once the answer arrives. `countSince` counts repeated pay answers. `inOrderSince` accepts interleaved entries but rejects a reversed order. `matches` respects the word boundary in both the "1" versus "10" case and the login-prefix case. An out-of-range mark throws.

@@ -3,8 +3,9 @@
  * activity and one XxSDKCallBack. Each public method forwards one game action to
  * XxAPI.getInstance(), and every lifecycle and result callback reaches the SDK after the
  * platform's own handling. Every answer from the SDK goes through print into the callbacks list,
- * which the Sdk and ChannelSdk helpers poll to learn when an asynchronous step has finished.
- * Entries are only appended here, so the list's order is the order in which the answers arrived.
+ * which the Sdk and ChannelSdk helpers poll to learn when an asynchronous step has finished, and
+ * into a private journal that tests query from a mark to see only the answers of one step.
+ * Entries are only appended here, so the order of both is the order in which the answers arrived.
  */
 package com.zennolio.example;
 
@@ -24,6 +25,7 @@
 import com.zennolio.gamesdk.net.model.ExtensionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,18 +35,101 @@
 
     /**
      * Polled by tests from the test thread. Entries are plain strings such as "onInitResult 1", so
-     * waits match them with equals or startsWith. The list is public and mutable, and
-     * OfficialExitTest clears it between steps.
-     */
-    public final List<String> callbacks = new ArrayList<>();
-
-    /**
-     * Appends before printing; Sdk.last reads the newest entry and tests index older ones by
-     * position.
+     * waits match them with equals or startsWith, or through the mark queries below, which share
+     * one matching rule. The list is public and mutable, and OfficialExitTest clears it between
+     * steps. It is synchronized, so single calls on it are safe while answers arrive.
+     */
+    public final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Every answer in arrival order, kept apart from callbacks so that clearing that list between
+     * steps does not move the marks handed out by mark. Guarded by its own lock.
+     */
+    private final List<String> journal = new ArrayList<>();
+
+    /**
+     * Appends to the journal and to callbacks before printing; Sdk.last reads the newest entry and
+     * tests index older ones by position.
      */
     private void print(String line) {
-        callbacks.add(line);
+        synchronized (journal) {
+            journal.add(line);
+            callbacks.add(line);
+        }
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Returns a position in the journal of answers; answers that arrive later are "since" it.
+     * Unlike an index into callbacks, a mark stays valid when a test clears that list.
+     */
+    public int mark() {
+        synchronized (journal) {
+            return journal.size();
+        }
+    }
+
+    /** A copy of the answers that arrived at or after the mark, oldest first. */
+    public List<String> since(int mark) {
+        synchronized (journal) {
+            checkMark(mark);
+            return new ArrayList<>(journal.subList(mark, journal.size()));
+        }
+    }
+
+    /**
+     * The first answer at or after the mark that matches text, or null while none has arrived.
+     * Suits a polling wait such as waitUntil("pay", () -> game.firstSince(m, "onPayResult") != null).
+     */
+    public String firstSince(int mark, String text) {
+        synchronized (journal) {
+            checkMark(mark);
+            for (int i = mark; i < journal.size(); i++) {
+                String entry = journal.get(i);
+                if (matches(entry, text)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How many answers at or after the mark match text. */
+    public int countSince(int mark, String text) {
+        synchronized (journal) {
+            checkMark(mark);
+            int count = 0;
+            for (int i = mark; i < journal.size(); i++) {
+                if (matches(journal.get(i), text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Whether answers matching the texts arrived at or after the mark in the given order. Other
+     * answers may lie between them; no texts at all counts as in order.
+     */
+    public boolean inOrderSince(int mark, String... texts) {
+        synchronized (journal) {
+            checkMark(mark);
+            int next = 0;
+            for (int i = mark; i < journal.size() && next < texts.length; i++) {
+                if (matches(journal.get(i), texts[next])) {
+                    next++;
+                }
+            }
+            return next == texts.length;
+        }
+    }
+
+    /** Called with the journal lock held; a mark outside the journal did not come from mark. */
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > journal.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + journal.size());
+        }
     }
 
     /**
@@ -60,7 +145,8 @@
         @Override
         public void onLoginResult(XxUser user) {
             // Joins the user ID, name and token with spaces. A user ID of 100 therefore prints
-            // "onLoginResult 100 …", which is what the login tests check with startsWith.
+            // "onLoginResult 100 …", which is what the login tests check with startsWith. The mark
+            // queries match "onLoginResult 100" on the word boundary, so user 1000 does not match.
             print("onLoginResult " + user.getUserID() + " " + user.getUsername() + " " + user.getToken());
         }
 
@@ -130,8 +216,8 @@
     }
 
     public void bindPhone() {
-        // A new callback is made on each call, and its answers join the same callbacks list as the
-        // SDK-wide ones.
+        // A new callback is made on each call, and its answers join the same callbacks list and
+        // journal as the SDK-wide ones, so a mark taken before the call sees them.
         XxAPI.getInstance().bindPhone(this, new BindPhoneCallBack() {
             @Override
             public void bindPhoneSucc(int code, String message) {
@@ -267,4 +353,13 @@
         super.onConfigurationChanged(newConfig);
         XxAPI.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /**
+     * An entry matches text when it equals it or continues it after a space, so "onInitResult 1"
+     * matches that entry but not "onInitResult 10", and "onLoginResult 100" matches the whole
+     * login line.
+     */
+    private static boolean matches(String entry, String text) {
+        return entry.equals(text) || entry.startsWith(text + " ");
+    }
 }
